Once the TEF has answered a card payment, a local failure can make the outcome disappear. If clearing the operator display fails, the step returns 1 and the answer is never stored. If the payment entry cannot be built or the CMOS rejects the data, the operator is never told that the card may already be charged.

A display failure at that point should be reported, but the payment should still be recorded. When recording fails, the operator should see and acknowledge a warning with the amount and the identifying numbers. Those two failures keep their return codes.

The weak spot is the stretch of processa that runs after the transaction has gone out. Before sending, returning early on a local failure is harmless, because nothing has happened to the customer's card. After sending, every early return throws away knowledge of a payment that has probably been approved, and today the method treats that stretch as if nothing were at stake.

The clearest case is the display. After the answer arrives, the code calls control.limpaDisplay("Operador"), and if that raises ExcecaoNaoLocal it reports ERRO2 and returns 1. The comment beside it admits the consequence: the transaction was already sent and the response is not stored on the CMOS. A purely cosmetic step therefore decides whether a payment is recorded, which is the wrong way round.

The other two cases are real recording failures. When the payment entry cannot be built, the code reports ERRO18 and returns 2. When a CMOS setter fails, it reports ERRO3 and returns 1, and setters that already ran are not undone. Both returns are reasonable, since the step did not finish. What is missing is any word to the operator from this method that the card side went through. Someone who sees the operation fail will naturally try again, and that risks a second charge.

For the display I stop treating the failure as fatal. It is still reported with the same description and the same ERRO2, but control then falls through to the lines that prepare and store the response. If the rest succeeds, the result is 0. That is a visible change for whatever reads the return code, and it is the right one, because the payment really is recorded by then.

For the two recording failures I keep the returns at 2 and 1. Whatever reacts to those values probably branches on them, and a new code would probably need handling elsewhere. Instead, between the existing report and the return, the operator gets a warning that the payment was approved but not recorded and must not be resent, followed by the data needed to find it: the amount, the approval code, the CTF NSU and the authorizer NSU.

I consider reusing processaErro for this warning, since it already shows messages to the operator. It does not fit. It is written around a TEF exception, and in these cases there is none, because the TEF answered normally. Its preference for the CTF message would also work against me if I invented an exception to pass in. A separate private method that takes the response is more honest and leaves the TEF error path alone.

Another option is to undo the transaction when recording fails. That would be the stronger guarantee, but it needs a cancellation call on the TEF client, and nothing in the lines I am working on tells me such a call exists or how it behaves after an approval. Retrying the CMOS writes is also tempting, but some setters may already have run, and repeating them blindly could make the state harder to reason about. Telling the operator is something this step can do safely by itself.

The warning is fixed text rather than a MensagensPDV key. The existing constants such as TEF30 are keys whose descriptions live elsewhere, and a new key would need a matching entry there. A constant with the full text works at once, and its comment says it is not a key so nobody passes it through the lookup later. The wording says approved because the method already treats a returned answer as a payment to record; refusals probably arrive as TEF exceptions instead.

The response fields may be absent, and the operator must not read the word null as a number. Each value goes through String.valueOf, which also spares me from depending on whether a getter returns text or a number. A small method then trims it and skips it when it is blank or the literal "null". A value that is present is added after its label, separated by a space. The amount comes from getValorTotal on the response, which is set from the requested value before either recording failure can occur.

The warning itself can fail, most obviously when the display was already failing a moment earlier. The assembled text therefore goes to CSIDebug before the display is touched, so the numbers are at least written there. If the display or the input then raises ExcecaoNaoLocal, the failure is reported with ERRO10 and the method simply returns, so the caller still gets the 2 or the 1 that belongs to the original problem. Since that report and the ERRO2 one have the same shape, both go through one helper that builds the TransacaoErroPerifericos and hands it to the component.

Take an answer for 150.00 with approval code 123456, CTF NSU 987 and no authorizer NSU, where limpaDisplay fails right after the answer. Under the present lines the method reports ERRO2 and returns 1, and the response never reaches the CMOS. Under the new lines it reports ERRO2, carries on, stores the response and ends with 0, provided the CMOS accepts the data.

Take the same answer, but with a CMOS setter failing. Today ERRO3 is reported and 1 comes back with no warning at that point. With the change, ERRO3 is reported first, then the operator reads "Pagamento aprovado, mas não registrado no PDV. Não reenvie a transação. Valor: 150.00 Aprovação: 123456 NSU CTF: 987", assuming the amount prints as 150.00. The authorizer label does not appear at all. After the operator responds, 1 is returned. The step now waits for input in these two cases, which is deliberate: a warning that vanishes before it is read is of little use. Whether a text of that length fits the display still has to be checked on the device.

The comments need to follow. The class description should say what happens when the answer cannot be recorded, and the description of processa currently lists any display failure as a cause of 1, which becomes true only for a failure before sending. The ERRO2 comment beside the second limpaDisplay turns false and has to be rewritten, whereas the one about setters not being undone still holds.

Tests should pin down four things. A display failure after the answer yields 0 with the response included on the CMOS and ERRO2 reported once. A failure building the entry yields 2, and a CMOS failure yields 1, each after exactly one warning that contains the approval code. A warning that cannot be displayed leaves those return values alone and adds an ERRO10 report. Finally, a response with missing numbers produces a text without the word null. A display failure before sending should keep returning 1 with nothing sent, and a test for that guards against loosening the wrong catch.

@@ -4,8 +4,10 @@
  * shows a waiting message on the operator display. It then sends the request, clears the display,
  * wraps the response in a payment statement entry, and stores the totals, payment info and
  * response on the CMOS. Each caught TEF exception is logged through the component and then shown
- * to the operator by processaErro. The control and cmos fields are set on each processa call and
- * read by processaErro, so processaErro relies on processa having run first.
+ * to the operator by processaErro. When the TEF has answered but the payment cannot be recorded,
+ * avisaPagamentoNaoRegistrado shows the operator the data that identifies the transaction. The
+ * control and cmos fields are set on each processa call, so the methods that show messages to the
+ * operator rely on processa having run first.
  */
 package com.fensaro.oper.pos;
 
@@ -97,6 +99,23 @@
 
 	private static final String	MENSAGEM2	= "TEF30";
 
+	/**
+	 * Text shown when the TEF has answered but the payment could not be recorded. It is displayed
+	 * as it stands and is not a key of MensagensPDV.
+	 */
+	private static final String	AVISO_NAO_REGISTRADO	= "Pagamento aprovado, mas não registrado no PDV. Não reenvie a transação.";
+
+	/**
+	 * Labels of the transaction data that follow AVISO_NAO_REGISTRADO on the operator display.
+	 */
+	private static final String	ROTULO_VALOR	= "Valor";
+
+	private static final String	ROTULO_APROVACAO	= "Aprovação";
+
+	private static final String	ROTULO_NSU_CTF	= "NSU CTF";
+
+	private static final String	ROTULO_NSU_AUTORIZADORA	= "NSU Autorizadora";
+
 	
 	/**
 	 * Builds a new RespostaCTF carrying the same transaction fields as the given response, with
@@ -117,8 +136,11 @@
 
 	/**
 	 * Returns 0 when the response is stored on the CMOS, 2 when the payment entry cannot be built,
-	 * and 1 for a non-PDV component, a display or CMOS failure, or any handled TEF exception. The
-	 * event and macro-operation arguments are not read.
+	 * and 1 for a non-PDV component, a display failure before sending, a CMOS failure, or any
+	 * handled TEF exception. A display failure after the TEF has answered is only reported, and
+	 * the payment is still recorded. When the entry cannot be built or the CMOS fails, the
+	 * operator has to acknowledge a warning before the method returns. The event and
+	 * macro-operation arguments are not read.
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao)
 	{
@@ -175,15 +197,13 @@
 				
 				try
 				{
-					// A failure here returns 1 with ERRO2 after the transaction was already sent,
-					// and the response is not stored on the CMOS.
+					// The TEF has already answered at this point, so a failure here is reported
+					// with ERRO2 and the response is still recorded below.
 					control.limpaDisplay("Operador");
 				}
 				catch(ExcecaoNaoLocal e)
 				{
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro, "ERRO2");
-					return 1;
+					informaErroPeriferico(componente, "Erro ocorrido no Display", e, "ERRO2");
 				}
 	
 				// The password is cleared on the parameter object before it is attached to the
@@ -215,6 +235,9 @@
 					// returns 2 with code ERRO18.
 					TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());	
 					componente.trataExcecaoMic(transacaoErro, "ERRO18");
+					// The TEF has already answered, so the operator must know that the payment
+					// exists even though it was not recorded.
+					avisaPagamentoNaoRegistrado(componente, resposta);
 					return 2;
 				}
 				
@@ -238,6 +261,9 @@
 					// are not undone.
 					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());	
 					componente.trataExcecaoMic(transacaoErro, "ERRO3");
+					// Including the response is the last step above, so any failure leaves the
+					// payment incomplete on the CMOS.
+					avisaPagamentoNaoRegistrado(componente, resposta);
 					return 1;
 				}
 			}
@@ -446,6 +472,64 @@
 	}//public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao)
 
 	/**
+	 * Warns the operator that the TEF answered the payment but it could not be recorded, and waits
+	 * for the acknowledgement. A peripheral failure is reported with ERRO10 and does not leave this
+	 * method, so the caller keeps the return code of the original problem.
+	 */
+	private void avisaPagamentoNaoRegistrado(Componente componente, RespostaCTF resposta)
+	{
+		String aviso = montaAvisoNaoRegistrado(resposta);
+		// Written before the display is used, so the data survives a display failure.
+		CSIDebug.println(aviso);
+
+		try
+		{
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(aviso, "", new String[] { "VOLTA", });
+			control.leDados(new long[] { 1L, });
+		}
+		catch(ExcecaoNaoLocal e)
+		{
+			informaErroPeriferico(componente, "Erro ocorrido em algum periferico", e, "ERRO10");
+		}
+	}//private void avisaPagamentoNaoRegistrado(Componente componente, RespostaCTF resposta)
+
+	/**
+	 * Builds the warning text followed by the amount and the numbers that identify the transaction.
+	 */
+	private String montaAvisoNaoRegistrado(RespostaCTF resposta)
+	{
+		StringBuffer aviso = new StringBuffer(AVISO_NAO_REGISTRADO);
+		incluiDadoAviso(aviso, ROTULO_VALOR, String.valueOf(resposta.getValorTotal()));
+		incluiDadoAviso(aviso, ROTULO_APROVACAO, String.valueOf(resposta.getCodigoAprovacao()));
+		incluiDadoAviso(aviso, ROTULO_NSU_CTF, String.valueOf(resposta.getNsuCTF()));
+		incluiDadoAviso(aviso, ROTULO_NSU_AUTORIZADORA, String.valueOf(resposta.getNsuAutorizadora()));
+		return aviso.toString();
+	}//private String montaAvisoNaoRegistrado(RespostaCTF resposta)
+
+	/**
+	 * Appends a label and its value to the warning. The value comes from String.valueOf, so a field
+	 * missing from the response arrives as "null"; it is left out, as is a blank one.
+	 */
+	private void incluiDadoAviso(StringBuffer aviso, String rotulo, String valor)
+	{
+		String dado = valor.trim();
+		if (dado.length() > 0 && !"null".equals(dado))
+		{
+			aviso.append(" ").append(rotulo).append(": ").append(dado);
+		}//if (dado.length() > 0 && !"null".equals(dado))
+	}//private void incluiDadoAviso(StringBuffer aviso, String rotulo, String valor)
+
+	/**
+	 * Reports a peripheral failure through the component with the given description and error code.
+	 */
+	private void informaErroPeriferico(Componente componente, String descricao, ExcecaoNaoLocal excecao, String codigoErro)
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(descricao, excecao, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}//private void informaErroPeriferico(Componente componente, String descricao, ExcecaoNaoLocal excecao, String codigoErro)
+
+	/**
 	 * Always returns 1. When mensagemTEF is true, constMensagem is displayed as given instead of
 	 * being resolved as a key. Display errors raised inside the try are logged here, so they do
 	 * not reach the ERRO10 handling in processa.
